The wheel's animation speed can already be tuned at runtime through `Draw.time`, and the settings screen uses that. The fish and the swimmer cannot be tuned this way. Fish and Fish2 sprites always advance a frame after 50 ms, and swimmers after 100 ms, so their speed cannot follow the same kind of setting. Fish and swimmer frame intervals should be adjustable at runtime the way the wheel's is, with today's 50 ms and 100 ms as defaults so nothing changes visually. Fish and Fish2 must keep sharing one interval and one species-to-bitmap mapping.

Every animated layer in this class throttles its frame stepping against a timestamp, so sprite animation runs at a fixed rate however fast the draw loop spins. Only the wheel takes its interval from a field. `drawwheel` compares the time since `lastwheelframe` with the static `time`, and the rest of the program writes `Draw.time` directly: the settings screen picks 10, 50 or 100, and `FishScreen` picks 20, 40 or 70. The other layers hard-code their intervals. `drawswimmer` steps when more than `100L` ms have passed since `f.time`. `drawfish` and `drawfish2` both step after more than `50L` ms.

So a "slow" or "fast" animation setting can only reach the wheel. A user who wants calmer fish gets the same rapid tail flapping whatever they choose. The wheel mechanism already works, so the natural fix is to give the other two rates the same treatment.

I add two static fields next to `time`: `fishtime`, defaulting to 50, and `swimmertime`, defaulting to 100. They are static for the same reason `time` is. Callers set them without holding the `Draw` instance, and `FishScreen` creates that instance inside the engine. Code running outside the engine needs a class-level knob. Keeping the defaults equal to the old literals means a program that never touches the fields behaves exactly as before. The comparison stays a strict `>` so the timing at the default is unchanged.

I considered one shared field for fish and swimmers, or reusing `time` itself. Reusing `time` would tie fish speed to the wheel's, and `Draw.time=10` from settings would suddenly make the fish step on almost every frame. The swimmer's default is also twice the fish's, so a single field would force one of them to change its default. Two fields keep today's ratio. A later settings entry can still write both if it wants them to move together.

Fish and Fish2 must share one interval. The existing comment on `drawfish` says it uses the same mapping and frame step as `drawfish2`. The two loops are currently copies of a 40-line switch, differing only in the element type and the comments. If I put `fishtime` into both copies by hand, the "same step" promise rests only on the two copies being edited identically in the future. The species table has the same problem: the id-to-array mapping, with its odd rule that heading 1 means mirrored for ids 0 and 2 but decoded for ids 1, 3 and 4, lives in two places.

I therefore move the table into one private method that takes `id`, `heading` and `counter` and returns the `Bitmap` to draw, or null for ids outside 0 to 4. Both loops keep their own throttle check, because `Fish` and `Fish2` are separate types. The throttle is only five lines, and as far as I can tell there is no common supertype exposing `time` and `counter()`. Both loops then read the interval from the same field and the frame from the same method. Returning a `Bitmap` needs an `android.graphics.Bitmap` import. The `Assets` arrays are already passed to `canvas.drawBitmap(Bitmap, Matrix, Paint)`, so they are `Bitmap[]`, and the method returns an element straight from them.

The null return replaces the old `default: break;`. Previously an unknown id set up the matrix and then drew nothing. Now the loop sees null and continues before touching the matrix. Nothing else reads the matrix between sprites, since every user calls `setTranslate` first, so skipping that setup has no visible effect.

Looking up the frame before setting the matrix also moves any out-of-range `f.counter` access earlier within the iteration. It was already evaluated as an argument to `drawBitmap`, so the same exception comes from the same expression and nothing new can fail.

A worked example shows the timing. Take a fish whose `f.time` is t, with the draw loop running every 16 ms. Under the present lines, the draws at t+16, t+32 and t+48 see elapsed times of 16, 32 and 48. None is above 50, so the frame holds. At t+64 the elapsed 64 exceeds 50, `f.counter()` runs and `f.time` resets. With the new lines and `fishtime` left at 50, the same sequence results, because the comparison is the same `>` against the same number.

If a caller sets `Draw.fishtime=100`, the fish holds through t+96, where 96 is not above 100, and steps at t+112. Tail animation roughly halves in speed without affecting the wheel or the swimmer. Similarly, with `swimmertime` at 100 a swimmer steps at exactly the same draws as today. Setting it to 200 makes it step only once more than 200 ms have passed.

Some edge values need thought. A `fishtime` of 0 means "step whenever at least one millisecond has passed". With a 16 ms loop, that is every draw, which is the fastest the loop allows, not a failure. A negative value behaves the same way, since any non-negative elapsed time exceeds it. I don't add clamping, because `time` has none either and the wheel already tolerates any value. A very large value simply freezes the sprite on its current frame. `f.counter()` is never called, so the counter stays within its species' range, and the freeze is harmless.

The comments need updating so nothing in the class stays false. The class header says items step "once enough milliseconds have passed", so I name the three fields there. The swimmer comment says "once per 100 ms", which now becomes `swimmertime`. The Fish2 comment says "every 50 ms, twice the swimmer rate". That ratio only holds at the defaults, so I state that Fish2 uses the same interval as Fish. The heading and frame-count explanation from `drawfish2` moves onto the new method's doc, since that is where the table now lives. The `drawfish` doc points at the shared method and at `fishtime`.

No public name changes. `time` keeps its name, default and meaning, so the existing `Draw.time=` assignments and the assertion that `Draw.time` equals 10 after the settings path still hold. The constructor signature is unchanged. Wiring a preference to the new fields probably belongs in the settings screen next, which still has to be checked. That work is separate from this change, and without it the wallpaper looks exactly as it does now.

A test should pin down several things. First, `fishtime` and `swimmertime` start at 50 and 100. Second, the mapping method returns the mirrored array for heading 1 and ids 0 and 2, and the decoded array for heading 1 and ids 1, 3 and 4. Third, it returns null for an id of 5 or -1. Because the fields are static, a test that changes them must restore them afterwards, as is already needed for `time`.

@@ -3,13 +3,15 @@
  * Assets, whose constructor it runs to decode everything. Layers go back to front: background,
  * optional wheel, Fish, optional swimmer with its bubbles, foreground, Fish2, then rising bubbles,
  * so the foreground covers Fish and swimmers but not Fish2 or bubbles. Each animated item keeps a
- * timestamp and gets its counter() call only once enough milliseconds have passed, so sprite
- * animation does not speed up with a faster draw loop. One Matrix is reused for every sprite and
+ * timestamp and gets its counter() call only once its layer's interval has passed (time for the
+ * wheel, fishtime for Fish and Fish2, swimmertime for swimmers), so sprite animation does not
+ * speed up with a faster draw loop. One Matrix is reused for every sprite and
  * reset with setTranslate before each use.
  */
 package com.talsabex.fishocean.lwp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -40,6 +42,15 @@
 	 */
 	static int counter;
 	static long time=100;
+	/**
+	 * Minimum milliseconds between animation frames of each Fish and Fish2; static like time, so
+	 * it can be changed for the running Draw. 50 by default.
+	 */
+	static long fishtime=50;
+	/**
+	 * Minimum milliseconds between animation frames of each swimmer, 100 by default.
+	 */
+	static long swimmertime=100;
 	long lastwheelframe;
 	public Draw(Context context, ArrayList<Fish> fish,
 			ArrayList<Fish2> fish2, ArrayList<Bubble> bubble,
@@ -91,8 +102,8 @@
 
 	private void drawswimmer(Canvas canvas) {
 		for (Swimmer f : swimmerArrayList) {
-			// Calls f.counter() at most once per 100 ms per swimmer, timed by f.time.
-			if ((System.currentTimeMillis() - f.time) > 100L) {
+			// Calls f.counter() at most once per swimmertime ms per swimmer, timed by f.time.
+			if ((System.currentTimeMillis() - f.time) > swimmertime) {
 				f.counter();
 				f.time = System.currentTimeMillis();
 			}
@@ -132,53 +143,17 @@
 
 	private void drawfish2(Canvas canvas) {
 		for (Fish2 f : fish2ArrayList) {
-			// Fish2 frames step at most every 50 ms, twice the swimmer rate.
-			if ((System.currentTimeMillis() - f.time) > 50L) {
+			// Fish2 frames step at most every fishtime ms, the same interval as Fish.
+			if ((System.currentTimeMillis() - f.time) > fishtime) {
 				f.counter();
 				f.time = System.currentTimeMillis();
 			}
+			Bitmap frame = fishframe(f.id, f.heading, f.counter);
+			if (frame == null)
+				continue;
 			matrix.setTranslate(f.w, f.h);
 			matrix.postRotate(f.angle, f.w, f.h);
-			// heading == 1 selects the mirrored set for ids 0, 2 and 3 but the decoded set for ids 1
-			// and 4. f.counter must stay below that species' frame count (8, 10, 9, 11, 8). Ids
-			// outside 0..4 are not drawn.
-			switch (f.id) {
-			case 0:
-				if (f.heading == 1)
-					canvas.drawBitmap(Assets.opbluefish[f.counter], matrix, null);
-				else
-					canvas.drawBitmap(Assets.bluefish[f.counter], matrix, null);
-				break;
-			case 1:
-				if (f.heading == 1)
-					canvas.drawBitmap(Assets.greenfishbitmap[f.counter], matrix, null);
-				else
-					canvas.drawBitmap(Assets.opgreenfishbitmap[f.counter],
-							matrix, null);
-				break;
-			case 2:
-				if (f.heading == 1)
-					canvas.drawBitmap(Assets.opredfishbitmap[f.counter], matrix, null);
-				else
-					canvas.drawBitmap(Assets.redfishbitmap[f.counter], matrix, null);
-				break;
-			case 3:
-				if (f.heading == 1)
-					canvas.drawBitmap(Assets.fishbitmap1[f.counter], matrix, null);
-				else
-					canvas.drawBitmap(Assets.opfishbitmap1[f.counter], matrix, null);
-				break;
-			case 4:
-				if (f.heading == 1)
-					canvas.drawBitmap(Assets.fishbitmap2[f.counter], matrix, null);
-				else
-					canvas.drawBitmap(Assets.opfishbitmap2[f.counter], matrix, null);
-				break;
-			default:
-				break;
-
-			}
-
+			canvas.drawBitmap(frame, matrix, null);
 		}
 
 	}
@@ -217,56 +192,55 @@
 	}
 
 	/**
-	 * Uses the same id-to-bitmap mapping and 50 ms frame step as drawfish2, so each Fish's counter
-	 * must stay within its id's frame count.
+	 * Uses the same id-to-bitmap mapping, through fishframe, and the same fishtime frame step as
+	 * drawfish2, so each Fish's counter must stay within its id's frame count.
 	 */
 	private void drawfish(Canvas canvas) {
 		for (Fish f : fishArrayList) {
-			if ((System.currentTimeMillis() - f.time) > 50L) {
+			if ((System.currentTimeMillis() - f.time) > fishtime) {
 				f.counter();
 				f.time = System.currentTimeMillis();
 			}
+			Bitmap frame = fishframe(f.id, f.heading, f.counter);
+			if (frame == null)
+				continue;
 			matrix.setTranslate(f.w, f.h);
 			matrix.postRotate(f.angle, f.w, f.h);
-			switch (f.id) {
-			case 0:
-				if (f.heading == 1)
-					canvas.drawBitmap(Assets.opbluefish[f.counter], matrix, null);
-				else
-					canvas.drawBitmap(Assets.bluefish[f.counter], matrix, null);
-				break;
-			case 1:
-				if (f.heading == 1)
-					canvas.drawBitmap(Assets.greenfishbitmap[f.counter], matrix, null);
-				else
-					canvas.drawBitmap(Assets.opgreenfishbitmap[f.counter],
-							matrix, null);
-				break;
-			case 2:
-				if (f.heading == 1)
-					canvas.drawBitmap(Assets.opredfishbitmap[f.counter], matrix, null);
-				else
-					canvas.drawBitmap(Assets.redfishbitmap[f.counter], matrix, null);
-				break;
-			case 3:
-				if (f.heading == 1)
-					canvas.drawBitmap(Assets.fishbitmap1[f.counter], matrix, null);
-				else
-					canvas.drawBitmap(Assets.opfishbitmap1[f.counter], matrix, null);
-				break;
-			case 4:
-				if (f.heading == 1)
-					canvas.drawBitmap(Assets.fishbitmap2[f.counter], matrix, null);
-				else
-					canvas.drawBitmap(Assets.opfishbitmap2[f.counter], matrix, null);
-				break;
-			default:
-				break;
-
-			}
-
-		}
-
+			canvas.drawBitmap(frame, matrix, null);
+		}
+
+	}
+
+	/**
+	 * Returns the frame to draw for a Fish or Fish2 of species id, or null for ids outside 0..4,
+	 * which are not drawn. heading == 1 selects the mirrored set for ids 0, 2 and 3 but the decoded
+	 * set for ids 1 and 4. counter must stay below that species' frame count (8, 10, 9, 11, 8).
+	 */
+	private Bitmap fishframe(int id, int heading, int counter) {
+		switch (id) {
+		case 0:
+			if (heading == 1)
+				return Assets.opbluefish[counter];
+			return Assets.bluefish[counter];
+		case 1:
+			if (heading == 1)
+				return Assets.greenfishbitmap[counter];
+			return Assets.opgreenfishbitmap[counter];
+		case 2:
+			if (heading == 1)
+				return Assets.opredfishbitmap[counter];
+			return Assets.redfishbitmap[counter];
+		case 3:
+			if (heading == 1)
+				return Assets.fishbitmap1[counter];
+			return Assets.opfishbitmap1[counter];
+		case 4:
+			if (heading == 1)
+				return Assets.fishbitmap2[counter];
+			return Assets.opfishbitmap2[counter];
+		default:
+			return null;
+		}
 	}
 
 	/**
